Deleting a message fails outright on the first dropped or refused connection, which is common on mobile networks. A DELETE is idempotent here, since a 404 already counts as success, so a brief network hiccup should not turn into a failed deletion. The request should be tried again a few times on plain connection failures, with a short and growing pause between tries. Protocol errors and error statuses must still fail at once. Calling abortRequest from another thread must stop the current try, cut any pending pause short and prevent further tries.

Today executeRequest builds one HttpDelete, stores it in the httpDelete field, runs it through the shared client and checks the status through handleErrorAndThrow. Each failure path aborts the request, logs it and wraps it in a PrirotorConnectorException with the text "Unexpected exception occured.". There is exactly one attempt. A socket timeout or a connection reset on a flaky mobile link therefore fails the whole deletion, even though sending the same DELETE again would almost certainly succeed.

Repeating the request is safe in this class specifically. The handleErrorAndThrow override already turns a 404 into a normal return. If the first attempt actually reached the server and removed the resource, but the connection dropped before the response arrived, a second attempt gets a 404 and still yields TRUE. That idempotence is what makes a retry loop correct here and not merely convenient.

I limit retries to plain IOException. ClientProtocolException is a subclass of IOException, but it signals a malformed exchange that will not fix itself. IllegalStateException points to a misuse of the client. Both stay final and keep today's handling: abort the request, log, wrap. Error statuses also stay final, because handleErrorAndThrow throws a PrirotorConnectorException, which is not an IOException. A 500 therefore fails immediately, as it does today. I considered also retrying 5xx statuses, but that would change how server-side failures are reported, and the need here is about the transport.

To keep the attempt logic readable, I split executeRequest. A new private executeOnce holds the existing body: build the request, add headers, execute, check the status, consume the entity in the finally block. Its ClientProtocolException and IllegalStateException branches are unchanged. Its IOException branch now aborts the request and rethrows the original exception instead of wrapping it. executeRequest becomes the loop. It resets the abort flag, calls executeOnce up to MAX_ATTEMPTS times, remembers the last IOException, and after the final failure throws the same "Unexpected exception occured." connector exception with that IOException as its cause. The ordering of the catch clauses matters. ClientProtocolException must still be caught before IOException inside executeOnce, otherwise its catch clause would be unreachable and the class would not compile.

With MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000, the pause before the second attempt is 1000 ms and the pause before the third is 2000 ms. Take a server that refuses connections every time. Today the caller gets the connector exception after one attempt. Afterwards it gets the same exception, with the third attempt's IOException as cause, after three attempts and about three seconds of waiting. Now take a case where the first attempt times out after the server has already deleted the resource. Today that is a failure. Afterwards the second attempt receives a 404, handleErrorAndThrow returns normally, and parse reports TRUE.

Abort is the hard part. Today abortRequest reads the plain httpDelete field and aborts it. That field is probably written on the worker thread and read from another, so I make it volatile. That alone is not enough once there are several attempts. An abort that lands in the middle of an attempt makes execute throw an IOException, and a naive loop would treat that as a transient failure and try again, which is the opposite of what the caller asked for. So I add a volatile aborted flag. abortRequest sets it, and the loop checks it both after a caught IOException and after each pause, breaking out instead of retrying.

There is still a window. The loop can check the flag, find it clear, and then create the next HttpDelete just after abortRequest has aborted the previous one. To close it, executeOnce assigns the new request to the field first and then reads the flag, aborting the fresh request if the flag is set. abortRequest writes the flag first and then reads the field. Because both variables are volatile, at least one side sees the other's write, so the new request is always cancelled. An HttpDelete aborted before execute probably makes the client fail straight away with an IOException. The loop then sees the flag and stops.

The pause also has to honour an abort. A plain sleep would make a cancelled deletion hang for up to two seconds. I use a private lock object and wait on it with the remaining time, looping until the deadline passes or the flag is set. abortRequest calls notifyAll after setting the flag. If the waiting thread is interrupted, I restore the interrupt status and throw the usual connector exception with the last IOException as cause. Continuing to retry on an interrupted thread would be wrong, and swallowing the interrupt would hide it from the caller.

Resetting the flag at the start of executeRequest preserves a detail of today's behaviour. An abortRequest call before any request has run, or between two separate deletions, does not affect the next call. Today that holds because the field is simply replaced by a fresh request. abortRequest keeps its null check through a local copy of the field, so a call before the first attempt still does nothing harmful.

The other comments need to stay true. The header comment and the class javadoc should mention the retries. The comment above the ClientProtocolException branch still describes that branch. The IOException branch gets a comment explaining why it rethrows. The comment after handleErrorAndThrow about skipping the catch blocks is still accurate, because a PrirotorConnectorException passes through executeOnce's catches untouched and also through the loop's IOException catch. The finally block still consumes each attempt's entity, so a failed attempt does not hold a pooled connection while the next one runs. The anonymous subclass built in PrirotorConnectorImpl only relies on the constructor and the overridable methods, and neither changes signature.

A test should pin down several things: a client that throws a plain IOException twice and then succeeds yields TRUE with three executions; one that always throws yields the connector exception after exactly MAX_ATTEMPTS executions; a ClientProtocolException or a 500 status produces a single execution; a 404 on a later attempt yields TRUE; and an abortRequest issued during the pause or during execution stops the loop without another execution.

@@ -2,7 +2,9 @@
  * Sends an HTTP DELETE to the base URI plus a resource through the shared client, with headers
  * from the parent template, and reports success as TRUE. executeRequest checks the status and
  * returns null, so handleResponseStream passes null to parse, which ignores it. A 404 counts as
- * success. The latest request is kept in a field so abortRequest can cancel it.
+ * success. A failed connection is retried a few times with a growing pause, which is safe because
+ * DELETE is idempotent and a 404 on a repeat still counts as success. The latest request is kept
+ * in a field so abortRequest can cancel it, and an abort also stops any further attempts.
  */
 package com.evtetor.vvm.prirotor.connector;
 
@@ -24,7 +26,8 @@
 /**
  * A template for fixing some common issues when implementing a DELETE request with the HttpClient from
  * the android platform. This template consumes all content from the response, making sure that the
- * entity is ready for reuse in the connection pool.
+ * entity is ready for reuse in the connection pool. Plain connection failures are retried a limited
+ * number of times; protocol errors and error statuses are not.
  * 
  */
 public abstract class DeleteRequestTemplate extends AbstractRequestTemplate<Boolean> {
@@ -32,9 +35,29 @@
     private static final String TAG = "RequestorTemplate";
 
     /**
-     * Replaced on every executeRequest call and read by abortRequest.
-     */
-    private HttpDelete httpDelete = null;
+     * How many times a DELETE is sent before a connection failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Replaced on every attempt and read by abortRequest, possibly from another thread.
+     */
+    private volatile HttpDelete httpDelete = null;
+
+    /**
+     * Set by abortRequest and cleared when executeRequest starts; stops further attempts.
+     */
+    private volatile boolean aborted = false;
+
+    /**
+     * Lets abortRequest cut short the pause between attempts.
+     */
+    private final Object retryLock = new Object();
 
     public DeleteRequestTemplate(URI baseUri, Context context) {
         super(baseUri, context);
@@ -48,15 +71,50 @@
     @Override
     protected InputStream executeRequest(URI requestUri, String msisdn, String mailbox, String pin,
             String token) throws PrirotorConnectorException {
+        aborted = false;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt, lastFailure);
+                if (aborted) {
+                    break;
+                }
+            }
+            try {
+                return executeOnce(requestUri, msisdn, mailbox, pin, token);
+            } catch (IOException e) {
+                lastFailure = e;
+                if (aborted) {
+                    break;
+                }
+                Log.w(TAG, "IOException on attempt " + attempt + " of " + MAX_ATTEMPTS + ": "
+                        + e.getMessage(), e);
+            }
+        }
+        throw new PrirotorConnectorException("Unexpected exception occured.", lastFailure);
+    }
+
+    /**
+     * Sends the DELETE once. A plain IOException is handed back to the caller so the attempt can
+     * be repeated; every other failure is final and becomes a connector exception here.
+     */
+    private InputStream executeOnce(URI requestUri, String msisdn, String mailbox, String pin,
+            String token) throws IOException, PrirotorConnectorException {
         // Create a new DELETE request
-        httpDelete = new HttpDelete(requestUri);
-        addHeaders(httpDelete, msisdn, mailbox, pin, token);
+        HttpDelete request = new HttpDelete(requestUri);
+        httpDelete = request;
+        // An abort that slipped in after the last check still reaches this request: execute
+        // then fails with an IOException and no further attempt is made.
+        if (aborted) {
+            request.abort();
+        }
+        addHeaders(request, msisdn, mailbox, pin, token);
 
         HttpResponse response = null;
         try {
-            Log.d("vvm", "Executing request: " + httpDelete.getMethod() + " " + httpDelete.getURI());
+            Log.d("vvm", "Executing request: " + request.getMethod() + " " + request.getURI());
             HttpClient httpClient = getHttpClient();
-            response = httpClient.execute(httpDelete);
+            response = httpClient.execute(request);
 
             // Throws for any status but 200, 202, 204 or 404; that exception skips the catch
             // blocks below, but the finally still runs.
@@ -68,17 +126,17 @@
         } catch (ClientProtocolException e) {
             // Aborting drops the connection before the failure is rethrown as a connector
             // exception.
-            httpDelete.abort();
+            request.abort();
             Log.w(TAG, "ClientProtocolException: " + e.getMessage(), e);
             throw new PrirotorConnectorException("Unexpected exception occured.", e);
         } catch (IllegalStateException e) {
-            httpDelete.abort();
+            request.abort();
             Log.w(TAG, "IllegalStateException: " + e.getMessage(), e);
             throw new PrirotorConnectorException("Unexpected exception occured.", e);
         } catch (IOException e) {
-            httpDelete.abort();
-            Log.w(TAG, "IOException: " + e.getMessage(), e);
-            throw new PrirotorConnectorException("Unexpected exception occured.", e);
+            // Rethrown as is so executeRequest can decide whether to try again.
+            request.abort();
+            throw e;
         } finally {
             // The response body is consumed here because the parent's entity field stays null for
             // DELETE, so the parent's cleanup cannot release the connection.
@@ -95,6 +153,27 @@
         }
     }
 
+    /**
+     * Waits before the given attempt, returning early once abortRequest has been called.
+     */
+    private void pauseBeforeRetry(int attempt, IOException lastFailure)
+            throws PrirotorConnectorException {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            try {
+                long remaining = delay;
+                while (!aborted && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new PrirotorConnectorException("Unexpected exception occured.", lastFailure);
+            }
+        }
+    }
+
     @Override
     protected void handleErrorAndThrow(HttpResponse response) throws PrirotorConnectorException {
         try {
@@ -110,9 +189,15 @@
     }
 
     public void abortRequest() {
-        // Does nothing before the first request.
-        if (httpDelete != null) {
-            httpDelete.abort();
+        // Flag first so a request created right after still sees it, then wake a pending pause.
+        aborted = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+        // No request to cancel before the first attempt.
+        HttpDelete current = httpDelete;
+        if (current != null) {
+            current.abort();
         }
     }
 
